The single-field edit dialog always preselects the text before the last dot, which suits file names but not every value the dialog can edit. For something like a web address or a bookmark title, it selects only part of the text, so the user has to fix the selection before typing. Names that start with a dot, such as ".nomedia", end up with nothing selected at all. Callers should be able to ask for the whole value to be preselected. The default for ordinary file names should stay as it is, and a leading-dot name should be selected in full.

Today `show()` writes `titleText` and `contentText` into the views. If the content is non-null and non-empty, it calls `lastIndexOf(".")` on it. A negative result calls `selectAll()`. Any other result calls `setSelection(0, dotIndex)`. That rule is hard-wired, and the class offers no way to change it. Callers set the public `titleText` and `contentText` fields before showing the dialog, and nothing else affects what gets selected.

The header comment describes the dialog as a way to edit one text value, such as a file name. So file names are the main case, but not the only one the class is meant for. For any value that is not a file name, a dot is not an extension separator. With "example.com", the dot sits at index 7, so the current code selects "example" and leaves ".com" unselected. That is wrong if the user means to replace the whole value.

There is a second gap inside the file-name case. For ".nomedia", `lastIndexOf` returns 0. The condition `dotIndex < 0` is false, so the code calls `setSelection(0, 0)`. That leaves a collapsed cursor at the start and selects nothing. The Chinese comment says the name should be selected up to the dot. With a leading dot there is nothing before it, and the intent of the rule, selecting the editable part of the name, is better met by selecting all of it.

I want a public boolean on the dialog, `selectBaseNameOnly`, defaulting to true. This follows how the class is already configured: plain public fields set before `show()`, with no builder or setters. A Kotlin caller can write `dialog.selectBaseNameOnly = false` the same way it sets `titleText`. Because the default is true, the one known caller needs no change. It builds the dialog from `BaseExplorerEditableActivity` with a `SingleEditCallback` over a `File`, and it keeps the extension-aware selection.

I considered adding a new constructor parameter instead. The constructor already takes the activity and the callback, and it does a lot of inflation work. A third parameter would force an overload or a signature change, and it would split configuration between the constructor and fields for no gain. I also considered an int or enum mode. With only two behaviours that is more than needed, and a boolean reads clearly at the call site.

I will move the selection rule out of `show()` into a private helper, `applyInitialSelection(String)`. `show()` keeps its null-or-empty guard and then delegates. The order in `show()` stays as it is: text, selection, `super.show()`, focus, and the delayed keyboard request of 200. This keeps `show()` short and puts the whole rule in one place. When `selectBaseNameOnly` is false, the helper calls `selectAll()` and returns. When it is true, it applies the dot rule with the condition widened from `dotIndex < 0` to `dotIndex <= 0`, so both "no dot" and "only a leading dot" select everything.

Examples under the present lines and under the new ones, with the default flag. "report.final.pdf" has its last dot at index 12, so both versions call `setSelection(0, 12)` and select "report.final". "notes" has no dot, so both call `selectAll()`. ".nomedia" is the one that differs: today it becomes `setSelection(0, 0)` with nothing selected, and afterwards it becomes `selectAll()`. With the flag set to false, "example.com" today selects "example" (0 to 7), and afterwards the whole string is selected.

Edge cases. A trailing dot, as in "draft.", gives index 5, so the selection is 0 to 5, "draft". That is the same as before, and reasonable. The indices stay valid because the helper receives exactly the string that was just set on the field, and `lastIndexOf` can never return a value past its last character. Null or empty content still skips selection entirely, because that guard stays in `show()` around the helper call. The flag is read at `show()` time, so a caller may change it between shows. The refresh, sure and cancel actions go through `SingleEditDialogClick`, which clears the text or reads it back and invokes the listener. They do not touch selection, so they are unaffected.

Besides the field, the helper and the slimmer block in `show()`, the header comment needs updating. It currently says that `show()` "preselects part of the content", which is no longer the whole story once the flag exists. The comment inside the old block, about negative results selecting the whole text, moves into the helper and is reworded for the `<= 0` bound. The Chinese comments on the two branches keep their meaning.

A test should pin down the following. With the default flag, "report.final.pdf" ends up with a selection from 0 to 12. "notes" and ".nomedia" both end up fully selected. With the flag false, "example.com" is fully selected. Null or empty content leaves the selection untouched. These checks probably need an instrumented or Robolectric test, since the dialog inflates real views and uses the QMUI skin manager.

@@ -2,8 +2,9 @@
  * Shows a QMUI dialog with a title and a single editable field, plus refresh, sure and cancel
  * buttons, for editing one text value such as a file name. The constructor inflates and checks the
  * layout, sets it as content and wires the three buttons to SingleEditDialogClick actions. show()
- * then fills the views from titleText and contentText, preselects part of the content, and focuses
- * the field with the keyboard.
+ * then fills the views from titleText and contentText. It preselects either the part of the content
+ * before its last dot or, when selectBaseNameOnly is false, all of it. Finally it focuses the field
+ * with the keyboard.
  */
 package com.welveno.android.rocketbrowser.dialog;
 
@@ -52,6 +53,13 @@
 
   @Nullable
   public String contentText;
+
+  /**
+   * When true (the default), show() selects only the part of contentText before its last ".", as
+   * suits a file name. When false, it selects the whole text, for values such as addresses or titles
+   * where a dot is not an extension separator.
+   */
+  public boolean selectBaseNameOnly = true;
 
   public SingleEditDialog(@NonNull BaseActivity context, @NonNull SingleEditCallback listener) {
     super(context, R.style.MessageDialogStyle);
@@ -124,17 +132,7 @@
     String contentTextValue = contentText;
     // Null or empty content skips selection entirely.
     if (contentTextValue != null && contentTextValue.length() != 0) {
-      // A negative result from lastIndexOf selects the whole text. Otherwise the selection spans from
-      // 0 up to that index, so a result of 6 selects characters 0 to 5 and leaves the dot and
-      // everything after it unselected.
-      int dotIndex = contentTextValue.lastIndexOf(".");
-      if (dotIndex < 0) {
-        // 文件名中没有后缀直接全选
-        binding.content.selectAll();
-      } else {
-        // 文件名选中到 "."
-        binding.content.setSelection(0, dotIndex);
-      }
+      applyInitialSelection(contentTextValue);
     }
     // Focus and the delayed keyboard request come after super.show(), so they act on a field whose
     // dialog is already showing.
@@ -142,4 +140,26 @@
     binding.content.requestFocus();
     KeyboardUtils.showKeyboard(binding.content, 200);
   }
+
+  /**
+   * 预选输入框中的文字
+   */
+  private void applyInitialSelection(@NonNull String value) {
+    if (!selectBaseNameOnly) {
+      binding.content.selectAll();
+      return;
+    }
+    // A result of 0 or less from lastIndexOf selects the whole text. That covers both no dot at all
+    // and a name whose only dot leads it, such as ".nomedia", where stopping at the dot would select
+    // nothing. Otherwise the selection spans from 0 up to that index, so a result of 6 selects
+    // characters 0 to 5 and leaves the dot and everything after it unselected.
+    int dotIndex = value.lastIndexOf(".");
+    if (dotIndex <= 0) {
+      // 文件名中没有后缀直接全选
+      binding.content.selectAll();
+    } else {
+      // 文件名选中到 "."
+      binding.content.setSelection(0, dotIndex);
+    }
+  }
 }
